When a row in the relation list looks wrong, nothing in the log helps explain it. Under UI17 the operation button can be blank because its image name did not resolve, or because the remove operation gives it no image. A tap can vanish because nobody listens, and an unread conversation can arrive without message text. Please make these four cases leave a warning in logcat, without flooding it while scrolling. Also offer a per-row trace that stays off until a developer enables it. Names, signatures and message text must stay out of the log, and the list must look and behave as it does now.

The operation area of a row depends on several inputs at once: relationType, UI_TYPE, the user's own userSex, and item.canPai or item.canDaShan. When the result looks wrong on a device, the screen shows only the end state, and these paths write nothing to the log. I want the adapter to say which inputs it had and to speak up where it can tell that the result is broken.

The first silent case is the image lookup under UI17. The code passes AppUtils.getImageId("lljytcbl_home_dynamic_paipai") straight to setImageResource, and does the same for the dashan and msg names. These are strings, so a renamed or missing drawable does not fail the build. The lookup probably returns 0 for an unknown name, since 0 is Android's invalid resource id. In that case setImageResource(0) clears the image and the button is blank.

Take relationType 1, UI17, userSex 0 and canPai true, with a lookup that returns 0. Today the row gets an empty ivOperationBg and the log stays quiet. Afterwards the row gets the same setImageResource(0) call, and logcat also holds "no image found for lljytcbl_home_dynamic_paipai, relationType=1". I route all four UI17 lookups through one helper, because the check needs the id before it is used and I do not want the same condition written four times.

The second case is the remove operation. For relationType 4 the code calls setOperationInfo with the title "移除" and sets no image on ivOperationBg. Further down, UI17 makes ivOperationBg visible and hides llOperationParent. The title therefore sits in a hidden view, while the visible view shows only whatever the layout gives it. I cannot assume that the layout has no default image, so the check looks at ivOperationBg.drawable and warns only when it is null. This is more honest than warning on relationType 4 alone.

The third case is the click. Both listeners call onItemMenuClickLister?.invoke(item, position, handlerType), and the safe call discards the tap when the property is null. I move the body into one function that reads the property at tap time, as the present lambda does. It warns and returns if the property is null, and otherwise invokes it with the same three arguments. A callback assigned after binding therefore still works.

The fourth case concerns relationType 5. If msgContent is blank, tvSign falls back to userSign. That is reasonable for a conversation without messages, but it is suspicious when msgCount is above zero, because unread messages exist and there is no text to preview. With position 2, msgCount 3 and an empty msgContent, tvSign shows the signature both today and afterwards. The new result adds "msgContent is blank for an unread row, position=2 msgCount=3". With msgCount 0 nothing is logged, since that is the normal fallback.

Warnings raised during binding need a limit, because RecyclerView can bind the same row again on a scroll back. I keep a set of messages already written in the adapter, and a message goes out only when the set accepts it. Using the message itself as the key means that a different image name, position or msgCount still produces its own line. A plain set is enough, because binding happens on the main thread. The cost is that a different item at the same position with the same msgCount is not reported again by the same adapter, which I accept.

The dropped tap does not use that set. A tap is a deliberate user action and cannot flood the log, and someone reproducing the problem wants one line for every tap.

The warnings do not explain a row that is merely unexpected, such as a chat button where a greeting was expected. For that I add a trace at the end of convertItem, after handleOperationView, loadHideStatus and setUnreadState have run, so it describes the finished row. It carries relationType, the UI type, showOperationView, userSex, canPai and canDaShan, which are the values needed to follow the operation branches. It also adds msgCount, hideStatus and isOnline.

The trace also reports whether ivOperationBg and llOperationParent are visible and whether each has a click listener. Under UI17 the listener is attached to llOperationParent, which is hidden in that same branch, while no listener is attached to ivOperationBg there. Unless something else makes the image clickable, the trace reads visible/noClick for the image and hidden/clickable for the parent. Moving the listener would change what a tap does, so I leave it alone here, but the trace makes the situation easy to recognise.

The trace must cost almost nothing in normal use. Log.isLoggable(TAG, Log.DEBUG) is false by default, because the default threshold is INFO, and the function returns before it builds any string. A developer turns it on with setprop for the tag. The tag RelationListAdapter has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. I use android.util.Log directly because it belongs to the platform and needs nothing beyond an import.

Privacy decides what goes into the messages. I leave out userName, remarkName, userSign and msgContent, and the trace gives only the length of the message, which is enough to tell an empty preview from a real one. The user's own userSex does appear in the trace because it selects the branch, but only once the DEBUG level has been enabled. The warnings carry no more than image names, positions, counts and type numbers.

Nothing changes for callers. BelvetiaRelationFragment builds the adapter with RelationListAdapter(mRelation, mShowOperation), and that constructor stays as it is, as do the name and type of onItemMenuClickLister. All the new functions and properties are private. The image calls, visibility settings and texts keep their present values and order, apart from the extra reads that the checks need.

A test should capture the log and pin down the quiet cases as well as the noisy ones. Binding the same unread row with blank msgContent twice should give one warning, and the same row with msgCount 0 should give none. A tap with a null callback should give one warning per tap, and with a callback set it should deliver the same item, position and handlerType as before. With the DEBUG level off no trace line should appear, and with it on the trace must contain neither the name nor the message text.

@@ -1,6 +1,8 @@
 package talnobex.belvetia.bacfbaaa.deefbcca.adapter
 
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
     ) {
 
     var onItemMenuClickLister: ((BelvetiaRelationBean, Int, Int) -> Unit)? = null
+
+    /**
+     * 已输出过的警告, 避免列表滚动时重复输出
+     */
+    private val reportedWarnings = mutableSetOf<String>()
 
     private val intimacyTextColor: Int by lazy {
         AppUtils.getColor(R.color.color_FF383D)
@@ -75,6 +82,7 @@
         handleOperationView(viewBinding, item, holder.absoluteAdapterPosition)
         loadHideStatus(viewBinding, item, holder.absoluteAdapterPosition)
         setUnreadState(viewBinding, item, holder.absoluteAdapterPosition)
+        logBindState(viewBinding, item, holder.absoluteAdapterPosition)
     }
 
     private fun loadSignOrLastImMsg(
@@ -87,6 +95,12 @@
                 binding.tvSign.text = lastMessage
             } else {
                 binding.tvSign.text = item.userSign
+                //有未读消息却没有消息内容, 属于数据异常
+                if (item.msgCount > 0) {
+                    warnOnce(
+                        "msgContent is blank for an unread row, position=$position msgCount=${item.msgCount}"
+                    )
+                }
             }
         } else {
             binding.tvSign.text = item.userSign
@@ -114,11 +128,12 @@
                 if (relationType == 4) {
                     handlerType = 2
                     setOperationInfo(binding, 0, "移除", commonTextColor, commonItemBgStyle, false)
+                    checkRemoveImage(binding)
                 } else {
                     if (BelvetiaAppAccountHelper.userSex == 0) {
                         if (item.canPai) {
                             if (BelvetiaConfigValue.UI_TYPE == BelvetiaAppUiType.UI17) {
-                                binding.ivOperationBg.setImageResource(AppUtils.getImageId("lljytcbl_home_dynamic_paipai"))
+                                setOperationImage(binding, "lljytcbl_home_dynamic_paipai")
                             } else {
                                 setOperationInfo(
                                     binding,
@@ -132,7 +147,7 @@
                             handlerType = 1
                         } else {
                             if (BelvetiaConfigValue.UI_TYPE == BelvetiaAppUiType.UI17) {
-                                binding.ivOperationBg.setImageResource(AppUtils.getImageId("lljytcbl_home_dynamic_msg"))
+                                setOperationImage(binding, "lljytcbl_home_dynamic_msg")
                             } else {
                                 setOperationInfo(
                                     binding,
@@ -148,7 +163,7 @@
                     } else {
                         if (item.canDaShan) {
                             if (BelvetiaConfigValue.UI_TYPE == BelvetiaAppUiType.UI17) {
-                                binding.ivOperationBg.setImageResource(AppUtils.getImageId("lljytcbl_home_dynamic_dashan"))
+                                setOperationImage(binding, "lljytcbl_home_dynamic_dashan")
                             } else {
                                 setOperationInfo(
                                     binding,
@@ -162,7 +177,7 @@
                             handlerType = 1
                         } else {
                             if (BelvetiaConfigValue.UI_TYPE == BelvetiaAppUiType.UI17) {
-                                binding.ivOperationBg.setImageResource(AppUtils.getImageId("lljytcbl_home_dynamic_msg"))
+                                setOperationImage(binding, "lljytcbl_home_dynamic_msg")
                             } else {
                                 setOperationInfo(
                                     binding,
@@ -183,12 +198,12 @@
                     binding.ivOperationBg.isVisible = true
                     binding.llOperationParent.isVisible = false
                     binding.llOperationParent.setOnClickListener {
-                        onItemMenuClickLister?.invoke(item, position, handlerType)
+                        onOperationClick(item, position, handlerType)
                     }
                 } else {
                     binding.llOperationParent.isVisible = true
                     binding.llOperationParent.setOnClickListener {
-                        onItemMenuClickLister?.invoke(item, position, handlerType)
+                        onOperationClick(item, position, handlerType)
                     }
                 }
             }
@@ -236,5 +251,99 @@
         }
     }
 
+    /**
+     * 按名称设置 UI17 的操作图片, 名称找不到时输出警告
+     */
+    private fun setOperationImage(
+        binding: LljytcblMineItemRelationUserBinding,
+        imageName: String
+    ) {
+        val imageId = AppUtils.getImageId(imageName)
+        if (imageId == 0) {
+            warnOnce("no image found for $imageName, relationType=$relationType")
+        }
+        binding.ivOperationBg.setImageResource(imageId)
+    }
+
+    /**
+     * UI17 下移除操作没有设置 ivOperationBg 的图片, 布局也没有默认图片时输出警告
+     */
+    private fun checkRemoveImage(binding: LljytcblMineItemRelationUserBinding) {
+        if (BelvetiaConfigValue.UI_TYPE != BelvetiaAppUiType.UI17) {
+            return
+        }
+        if (binding.ivOperationBg.drawable == null) {
+            warnOnce("no image on ivOperationBg for the remove operation, relationType=$relationType")
+        }
+    }
+
+    /**
+     * 操作点击, 没有设置监听时点击会丢失, 每次都输出警告
+     */
+    private fun onOperationClick(
+        item: BelvetiaRelationBean,
+        position: Int,
+        handlerType: Int
+    ) {
+        val clickInfo = "position=$position handlerType=$handlerType relationType=$relationType"
+        val clickLister = onItemMenuClickLister
+        if (clickLister == null) {
+            Log.w(TAG, "operation click ignored, onItemMenuClickLister is null, $clickInfo")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "operation click, $clickInfo")
+        }
+        clickLister.invoke(item, position, handlerType)
+    }
+
+    /**
+     * 输出每一行的绑定结果, 不输出昵称, 签名和消息内容
+     * 默认关闭, 开启方式: adb shell setprop log.tag.RelationListAdapter DEBUG
+     */
+    private fun logBindState(
+        binding: LljytcblMineItemRelationUserBinding,
+        item: BelvetiaRelationBean, position: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val msgLength = item.msgContent?.length ?: 0
+        Log.d(
+            TAG,
+            "bind position=$position relationType=$relationType" +
+                    " uiType=${BelvetiaConfigValue.UI_TYPE}" +
+                    " showOperationView=$showOperationView" +
+                    " selfSex=${BelvetiaAppAccountHelper.userSex}" +
+                    " canPai=${item.canPai} canDaShan=${item.canDaShan}" +
+                    " msgCount=${item.msgCount} msgLength=$msgLength" +
+                    " hideStatus=${item.hideStatus} isOnline=${item.isOnline}" +
+                    " ivOperationBg=${describeView(binding.ivOperationBg)}" +
+                    " llOperationParent=${describeView(binding.llOperationParent)}"
+        )
+    }
+
+    /**
+     * 视图是否可见, 是否设置了点击监听
+     */
+    private fun describeView(view: View): String {
+        val visibility = if (view.isVisible) "visible" else "hidden"
+        val click = if (view.hasOnClickListeners()) "clickable" else "noClick"
+        return "$visibility/$click"
+    }
+
+    /**
+     * 相同内容的警告只输出一次
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RelationListAdapter"
+    }
+
 
 }
